The mobile option that holds several search paths can only be read or replaced as a whole list. A caller who wants one more path, or one fewer, has to read the list, cope with it being null when nothing is set, copy it, change the copy and set it back. I want this class to let callers add a single path, remove one and ask whether one is held, each working on an option with no value yet. Adding a held path should change nothing, and removing should clear every occurrence. Setting and getting the whole list must behave as today.

The option's value is an array of search paths, yet the only operations on it are whole-value ones. `setValue` takes a list of strings, wraps each string in a new `SearchPathMultipleObject` and stores the resulting array in the wrapped Cognos object. `getValue` hands the current array back as a list of strings. Nothing in between lets a caller say "this path as well" or "not this one any more".

The cost shows when a caller wants one more path. Suppose the option holds "/content/folder[@name='A']" and "/content/folder[@name='B']". Today the caller calls `getValue`, copies the two strings into a list of their own, adds a third and passes all three to `setValue`, which builds three new wrapped objects. If the option has no value yet, `getValue` returns null, so the copying step fails with a null pointer exception unless the caller thought of that case first.

I want three operations on the class itself: `addSearchPath`, `removeSearchPath` and `containsSearchPath`. With the same two paths held, adding "/content/folder[@name='C']" returns true and leaves an array of three with the new path last. Adding it a second time returns false and leaves that array in place. On an option with no value, the first add produces an array of length one, and the caller never meets the null.

The simplest implementation would be to go through the existing pair: read the strings, change a list, call `setValue`. I prefer to work on the Cognos array directly. `setValue` wraps every string afresh, so adding one path that way would replace all the element objects already there. Copying the array and appending one element keeps the existing objects as they are and creates only the one that is new.

I also consider letting callers edit the list that `getValue` returns. That list is a `FusionList` built over an array, and an array cannot grow or shrink, so the change would have to be carried back into the Cognos object by some other route. Whether that class supports modification at all is something I would have to check. Explicit operations on the option are clearer, and they leave the meaning of the returned list alone.

Duplicates need a decision. `setValue` accepts whatever list it is given, repeated paths included, and I leave that as it is. For the single add I treat the paths as a selection: naming the same object twice probably adds nothing to what the option asks for. So `addSearchPath` skips a path that is already held and reports that through its boolean result. A caller who really wants a repeated entry can still pass one through `setValue`.

Removal has to agree with that. Because `setValue` can store duplicates, removing only the first match would leave an option that still contains the path just removed. Take an option holding A, B and A. Removing A should give B alone and return true, and asking for A afterwards should return false. So `removeSearchPath` keeps every element that does not hold the path, in the original order, and stores the result as a new array.

The difference between "no value" and "an empty value" matters too, since `setValue` already makes it: a null list clears the value, while an empty list gives a zero-length array. Removing from an option with no value must therefore not turn null into an empty array by accident. I check for the path first and return false without storing anything when it is not held. Removing the last remaining path does leave a zero-length array, just as setting an empty list does. Going back to no value at all still takes `setValue` with null.

Null strings are an odd case that the present code allows. `setValue` wraps each string without looking at it, null included, so an element can exist whose text is null. I compare with that in mind: a null argument matches an element whose text is null, and `addSearchPath` with null stores the same kind of element that `setValue` would. An array slot with no element at all is different. It matches nothing, and removal keeps it where it is in the order. Rejecting null in the new operations only would make them disagree with the existing setter.

Comparison is plain string equality on what `get_value` returns. `getValue` already reads the text through that accessor, by name and by reflection, so calling it directly compares the same text that callers read from the list. I do not normalise quoting or whitespace. Two spellings of one path may well point at the same object on the server, but this wrapper has no sound way to decide that, and guessing could silently drop a path someone needs.

Two small private helpers carry the shared parts. One returns the array held by the Cognos object, or a zero-length one when no value is set, so the new operations need no null branch of their own. The other decides whether one element holds a given path. `getValue` must not use the first helper, because its callers may depend on getting null for an unset value. That return expression keeps its null test.

Both new helper signatures and most of the new local variables here deal in `SearchPathMultipleObject`, so I import the type instead of spelling out its package each time. `setValue` and `getValue` use the same type under its full name, and I switch them to the short name so the class does not refer to one type in two ways. Their logic is untouched. The comments need a little work as well: the setter should say that it replaces everything, and the getter should say that a list obtained earlier does not follow later single additions or removals, because each of those stores a new array.

The reach of this is limited on purpose. The three operations live on the implementation class, so code that holds the option only through `IMobileOptionSearchPathMultipleObjectArray` needs a cast until that interface declares them. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The factory creates this option with the no-argument constructor, which I leave alone. I also avoid a constructor that takes a list, because a second one-argument constructor could make a call with a bare null ambiguous.

Tests should pin down the cases where the rules meet. Adding to an unset option gives one path, and adding a held path returns false and leaves the order unchanged. Removing a path that occurs twice leaves only the others, removing an absent path from an unset option still leaves `getValue` returning null, and removing the only path gives an empty list. One more check is worth having: after an add, the element objects that were there before are the same instances. Together with a plain set and get of a whole list, that covers both the new behaviour and the part that must not move.

@@ -1,12 +1,14 @@
 package com.zalvaza.cogfusion.impl11.option;
 
 import com.cognos.developer.schemas.bibus._3._11.MobileOptionSearchPathMultipleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11.SearchPathMultipleObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
 /**
- * Represents a mobile export option where the value is an array of search paths
+ * Represents a mobile export option where the value is an array of search paths.
+ * The paths can be replaced as a whole, or added, removed and looked up one at a time.
  * 
  * @cognosTypeInfo com.cognos.developer.schemas.bibus._3._11.MobileOptionSearchPathMultipleObjectArray
  * @version Cognos R11
@@ -92,35 +94,118 @@
         return ((MobileOptionSearchPathMultipleObjectArray) this.cognosObject);
     }
 
+    /**
+     * Get the search path objects held by the wrapped Cognos object.
+     * 
+     * @return the array held, or a zero-length array when no value is set
+     */
+    private SearchPathMultipleObject[] getCognosSearchPaths() {
+        SearchPathMultipleObject[] heldPaths = this.getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+        return (heldPaths == null) ? new SearchPathMultipleObject[0] : heldPaths;
+    }
+
+    /**
+     * Check whether a Cognos search path object holds the given search path.
+     */
+    private static boolean holdsSearchPath(SearchPathMultipleObject aSearchPathMultipleObject11, java.lang.String aSearchPath) {
+        // A slot without an object matches nothing, not even a null path.
+        if (aSearchPathMultipleObject11 == null) {
+            return false;
+        }
+        java.lang.String heldPath = aSearchPathMultipleObject11.get_value();
+        return (heldPath == null) ? (aSearchPath == null) : heldPath.equals(aSearchPath);
+    }
+
     // Property access methods
     /** An array of search paths 
      * 
+     * Replaces every search path held so far. Use addSearchPath or removeSearchPath to change a single one.
+     * 
      * @param aSearchPathMultipleObject11List
      *            An array of search paths 
      */
     public void setValue(java.util.List<java.lang.String> aSearchPathMultipleObject11List) {
         // A null list clears the value; an empty list gives a zero-length array.
-        com.cognos.developer.schemas.bibus._3._11.SearchPathMultipleObject[] _searchPathMultipleObject11List = null;
+        SearchPathMultipleObject[] _searchPathMultipleObject11List = null;
         if  (aSearchPathMultipleObject11List != null ) {
-            _searchPathMultipleObject11List = new com.cognos.developer.schemas.bibus._3._11.SearchPathMultipleObject[aSearchPathMultipleObject11List.size()];
+            _searchPathMultipleObject11List = new SearchPathMultipleObject[aSearchPathMultipleObject11List.size()];
             for (int i=0; i < aSearchPathMultipleObject11List.size(); i++) {
                 // Every string, null included, is wrapped as a new search path object.
-                _searchPathMultipleObject11List[i] = new com.cognos.developer.schemas.bibus._3._11.SearchPathMultipleObject(aSearchPathMultipleObject11List.get(i));
+                _searchPathMultipleObject11List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject11List.get(i));
             }
         }
         this.getCognosMobileOptionSearchPathMultipleObjectArray().setValue(_searchPathMultipleObject11List);
     }
 
     /**
-     * An array of search paths
+     * Adds one search path after those already held. A path that is already held is not added again.
+     * 
+     * @param aSearchPath
+     *            the search path to add
+     * @return true if the path was added, false if it was already held
+     */
+    public boolean addSearchPath(java.lang.String aSearchPath) {
+        if (containsSearchPath(aSearchPath)) {
+            return false;
+        }
+        // The objects already held are kept; only the new path is wrapped.
+        SearchPathMultipleObject[] heldPaths = getCognosSearchPaths();
+        SearchPathMultipleObject[] extendedPaths = new SearchPathMultipleObject[heldPaths.length + 1];
+        System.arraycopy(heldPaths, 0, extendedPaths, 0, heldPaths.length);
+        extendedPaths[heldPaths.length] = new SearchPathMultipleObject(aSearchPath);
+        this.getCognosMobileOptionSearchPathMultipleObjectArray().setValue(extendedPaths);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a search path, keeping the others in order.
+     * 
+     * @param aSearchPath
+     *            the search path to remove
+     * @return true if the path was held and is now removed, false if it was not held
+     */
+    public boolean removeSearchPath(java.lang.String aSearchPath) {
+        // Nothing is stored when the path is absent, so an unset value stays unset.
+        if (!containsSearchPath(aSearchPath)) {
+            return false;
+        }
+        java.util.List<SearchPathMultipleObject> remainingPaths = new java.util.ArrayList<SearchPathMultipleObject>();
+        for (SearchPathMultipleObject heldPath : getCognosSearchPaths()) {
+            if (!holdsSearchPath(heldPath, aSearchPath)) {
+                remainingPaths.add(heldPath);
+            }
+        }
+        this.getCognosMobileOptionSearchPathMultipleObjectArray().setValue(remainingPaths.toArray(new SearchPathMultipleObject[remainingPaths.size()]));
+        return true;
+    }
+
+    /**
+     * Checks whether a search path is held by this option.
+     * 
+     * @param aSearchPath
+     *            the search path to look for, compared as an exact string
+     * @return true if the path is held, false if it is not or no value is set
+     */
+    public boolean containsSearchPath(java.lang.String aSearchPath) {
+        for (SearchPathMultipleObject heldPath : getCognosSearchPaths()) {
+            if (holdsSearchPath(heldPath, aSearchPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An array of search paths.
+     * A list obtained earlier does not show paths added or removed one at a time afterwards.
      * 
      * @return An array of search paths
      */
     public java.util.List<java.lang.String> getValue() {
-        com.cognos.developer.schemas.bibus._3._11.SearchPathMultipleObject[] _searchPathMultipleObject11Return;
+        SearchPathMultipleObject[] _searchPathMultipleObject11Return;
         _searchPathMultipleObject11Return = this.getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
         // Reads each element's string through get_value by reflection; null when no value is set.
-        return (_searchPathMultipleObject11Return == null) ? null : new com.zalvaza.cogfusion.impl11.FusionList<java.lang.String>(_searchPathMultipleObject11Return, new com.zalvaza.cogfusion.impl11.ReflectionListHelper(com.cognos.developer.schemas.bibus._3._11.SearchPathMultipleObject.class, "get_value"));
+        return (_searchPathMultipleObject11Return == null) ? null : new com.zalvaza.cogfusion.impl11.FusionList<java.lang.String>(_searchPathMultipleObject11Return, new com.zalvaza.cogfusion.impl11.ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
     }
 
     /**
